The moon phase line in the phone inspector gives no hint of what went wrong when it misbehaves. If the astronomy model hands over a phase that is not a number or lies outside 0 to 1, the panel quietly shows something like "0%" or "120%". If the arrow sprite or the text field is missing, or the part is updated or recoloured before it is attached, all we get is a bare NullPointerException. We want clear log messages for these cases, plus quieter tracing of the view's lifecycle and the arrow's direction, with no change to what the panel shows.

The part has a small job. doAttach builds a container named "moonPhase" once, holding a text field from the host and an arrow made from the "arrow1" sprite of the UI atlas. update writes "Moon Phase" and the rounded percentage into the text field. It turns the arrow to ANGLE_GROWING or ANGLE_SHRINKING depending on isMoonGrowing, invalidates the container and reapplies colours. onSchemeChange only reapplies colours through updateColor. Nothing along this path reports anything, so every failure is either silent or an anonymous exception deep inside the method.

The silent case is the percentage. update feeds moonPhase times 100 straight into Math.round. For 0.437 that gives 44 and the text "Moon Phase 44%", which is fine. For NaN, Math.round returns 0, so the user sees "Moon Phase 0%" and nobody learns that the model produced garbage. A slightly negative value such as -0.004 also shows as "0%". A value like 1.2 shows as "120%", which looks odd but still explains nothing. These are the cases where a log line is worth having, because the displayed value hides the cause.

update uses myContainer and myTxt, and updateColor uses myContainer, without checking them. If the host calls update or onSchemeChange before doAttach, the result is a NullPointerException with no mention of the moon phase. The same goes for createSprite("arrow1"). If the atlas probably returns null for a missing name, the failure surfaces at tt.setFiltering with nothing tying it to the sprite name. The text field from createSimpleTextField is similar: a null would only fail later inside addChild.

I use java.util.logging, because the file has no logger of its own and the standard library is always available. The part is registered by name in PhoneInspector as "moonPhase", and that wiring does not change. There will be one static Logger keyed on the class name. It is private, so nothing outside can rely on it.

The behaviour must stay exactly as it is, so every check logs and then lets the original code run. I do not return early or throw a different exception. update before attach still ends in the same NullPointerException, but a SEVERE line now comes first saying the view has not been built. A missing sprite still fails at setFiltering, preceded by a SEVERE line naming "arrow1". An out-of-range phase logs a WARNING that includes the raw value and the rounded percentage the user will see. The text itself is still built from Math.round(phase * 100.0D). To avoid reading the model field twice, I read moonPhase into a local double once, after fetching the locale prefix, which keeps the original order of those two reads. If moonPhase is a float, widening it first changes nothing, because the original multiplication by 100.0D already promotes it.

The lifecycle tracing goes at FINE so it stays quiet by default. doAttach reports whether it builds the view or finds it already built. doDetach reports the detach. updateColor traces the colour and alpha at FINE, and it logs a WARNING when it runs with no container, which is the onSchemeChange-before-attach case. The FINE message that calls the host getters sits behind isLoggable, so getTextColor and getTextAlpha are not called an extra time when tracing is off.

For the arrow, logging the angle on every update would flood the log, since update probably runs often as time moves. I keep a nullable Boolean, myLastGrowing, and log only when the growing state first becomes known or flips. The message gives the angle in degrees, -155.0 for growing and -25.0 for shrinking, which are the values of the two public statics. doDetach clears it, so a reattached part reports its direction again. isMoonGrowing is still called exactly once per update, now stored in a local before the branch.

I considered pushing the diagnostics up into the host or PhoneInspector. The checks are specific to this part, though: its sprite name, its phase field and its angle constants. They belong here. Validating or clamping the phase was not an option either, because that would change what users see, and this task is only about reporting.

Edge cases: a phase of exactly 0.0 or 1.0 is in range and logs nothing. The range test uses strict comparisons against 0.0D and 1.0D, plus Double.isNaN, because NaN fails every comparison and would otherwise slip through. Infinity is caught by the bounds test; Math.round clamps it to Long.MAX_VALUE or Long.MIN_VALUE, and the warning shows exactly that. The per-update FINE line with the full text uses the parameterised LOG.log form, so the message is only formatted when FINE is enabled.

Tests should attach a handler to the class logger and check four things. A phase of 0.437 produces "Moon Phase 44%" and no WARNING. NaN still produces "Moon Phase 0%" and now emits one WARNING containing "NaN". Two updates with the same growing state emit the direction line once, and a flip emits it again. update on an unattached part still throws NullPointerException after a SEVERE record.

@@ -18,12 +18,20 @@
 
 import yo.lib.gl.ui.ArrowControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoonPhasePart extends PhoneInspectorPart {
    /**
     * These arrow angles are in degrees; update converts the chosen one to radians.
     */
    public static float ANGLE_GROWING = -155.0F;
    public static float ANGLE_SHRINKING = -25.0F;
+   private static final Logger LOG = Logger.getLogger(MoonPhasePart.class.getName());
+   /**
+    * Last growing state that was logged, null until the first update after attach.
+    */
+   private Boolean myLastGrowing;
    private ArrowControl myArrow;
    private LayoutContainer myContainer;
    private StyledTextField myTxt;
@@ -32,6 +40,12 @@
     * Color and alpha are set on the container rather than on each child.
     */
    private void updateColor() {
+      if (this.myContainer == null) {
+         LOG.warning("Moon phase colors requested before the view is built");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Moon phase color " + this.myHost.getTextColor() + ", alpha " + this.myHost.getTextAlpha());
+      }
       this.myContainer.setColor(this.myHost.getTextColor());
       this.myContainer.setAlpha(this.myHost.getTextAlpha());
    }
@@ -39,22 +53,33 @@
    @Override
    public void doAttach() {
       if (this.myContainer == null) {
+         LOG.fine("Building the moon phase view");
          LinearCellLayout lay = new LinearCellLayout();
          lay.setAlignment(2);
          this.myContainer = new LayoutContainer(lay);
          ((DisplayObject)this.myContainer).name = "moonPhase";
          this.myTxt = this.myHost.createSimpleTextField("[moonPhase]");
+         if (this.myTxt == null) {
+            LOG.severe("Host returned no text field for the moon phase");
+         }
          this.myContainer.addChild(this.myTxt);
          TextureSprite tt = Engine.getInstance().uiAtlas.createSprite("arrow1");
+         if (tt == null) {
+            LOG.severe("UI atlas has no \"arrow1\" sprite for the moon phase arrow");
+         }
          tt.setFiltering(1);
          this.myArrow = new ArrowControl(tt);
          this.myContainer.addChild(this.myArrow);
+      } else {
+         LOG.fine("Moon phase view already built, attaching it again");
       }
 
    }
 
    @Override
    public void doDetach() {
+      LOG.fine("Moon phase view detached");
+      this.myLastGrowing = null;
    }
 
    @Override
@@ -69,18 +94,32 @@
 
    @Override
    public void update() {
+      if (this.myContainer == null) {
+         LOG.severe("Moon phase update requested before the view is built");
+      }
       String prefix = LocaleManager.getString("Moon Phase");
+      double phase = this.myHost.getMomentModel().astro.sunMoonState.moonPhase;
+      if (Double.isNaN(phase) || phase < 0.0D || phase > 1.0D) {
+         LOG.warning("Moon phase " + phase + " is outside 0..1, shown as " + Math.round(phase * 100.0D) + "%");
+      }
       // The phase fraction is scaled and rounded to a whole percent, e.g. 0.437 gives 44 and text
       // such as "Moon Phase 44%".
-      String infix = Math.round(this.myHost.getMomentModel().astro.sunMoonState.moonPhase * 100.0D) + "%";
+      String infix = Math.round(phase * 100.0D) + "%";
       String text = prefix + " " + infix;
       this.myTxt.setText(text);
+      LOG.log(Level.FINE, "Moon phase text: {0}", text);
       ArrowControl arrow = this.myArrow;
+      boolean growing = this.myHost.getMomentModel().day.isMoonGrowing();
       double angle;
-      if (this.myHost.getMomentModel().day.isMoonGrowing()) {
+      if (growing) {
          angle = ANGLE_GROWING;
       } else {
          angle = ANGLE_SHRINKING;
+      }
+
+      if (this.myLastGrowing == null || this.myLastGrowing.booleanValue() != growing) {
+         LOG.fine("Moon is " + (growing ? "growing" : "shrinking") + ", arrow angle " + angle + " degrees");
+         this.myLastGrowing = Boolean.valueOf(growing);
       }
 
       // Growing gives -155 degrees, about -2.705 radians; shrinking gives -25 degrees, about
